A setProperty without a name attribute only works when it sits directly inside the tag that declares the bean. If any other tag stands in between, the page fails to translate. That happens with a tag that has no id, and with one whose id is not a bean. The error is that a name or id is needed, or that the id does not name a bean. Authors must then repeat the bean's name even though the bean is plainly in scope. A nameless setProperty should use the nearest enclosing tag whose id names a declared bean. The current errors should remain when there is no such tag.

Today validateAttributeList fills in a missing name attribute by looking at exactly one tag: the direct parent. If parent is not an OpenJspTagHandler it returns the "no_name" text. If it is a handler but findAV("id") gives null or an id without a value, it returns "need_name_id". Otherwise it copies that id into avInfo[0] and carries on, and the later state.beans.getBeanInfo lookup reports "not_bean" when that id is not a bean.

The weakness is the fixed depth of one. The header comment describes the name as coming from "the enclosing tag's id", but the code means the immediately enclosing tag only. In a page where a useBean with id="cart" wraps some other handler tag with no id, and that tag wraps a setProperty with property="total" value="0", the direct parent has no id. So the present lines return "need_name_id", although "cart" is the only bean anywhere around. If the intervening tag has an id of its own that is not a bean, say id="form1", the present lines take "form1" as the name. The lookup then fails with "not_bean" naming form1. In both cases the author has to write name="cart" by hand, which is exactly what the inference was meant to spare them.

What I want is for the search to go outwards through the enclosing handlers. It should stop at the first one whose id names a bean that state.beans already knows. Walking up needs each handler's own parent. The field parent is used unqualified in this class, so it is inherited and not private. It is probably declared in OpenJspTagHandler or above it within this package, so reading handler.parent on another handler should compile. I hold the current ancestor in a plain Object, so the walk does not depend on the declared type of that field. The loop ends when an ancestor is not an OpenJspTagHandler, which includes reaching a null parent at the top.

I considered two other shapes. One is to take the nearest id at any depth, without asking whether it names a bean. That still breaks the form1 case above, because a tag with an id for its own reasons would keep hiding the bean around it. The other is to search state.beans for some bean without regard to nesting. That would pick a bean the tag is not inside, which is a guess rather than an inference. Checking each ancestor's id against state.beans keeps the rule tied to the nesting: the nearest enclosing declaration of a bean wins.

The errors a page gets today should stay wherever no bean can be found. The direct-parent check stays first and unchanged: a parent that is not a handler still gives "no_name", since there is nothing to walk from. If the walk finishes without meeting any id at all, the result is "need_name_id", as it is today for a parent without one. If it met ids but none of them named a bean, I fill in the nearest id anyway. The following getBeanInfo lookup then reports "not_bean" for that id, which is the same text a page with a non-bean id on its direct parent gets now. No new message keys are needed. That matters because the texts come from the LocalStrings bundle, which this class only reads.

To keep validateAttributeList readable, I move the search into a private method, inferName. It takes the parse state and the name attribute and returns either null or the error text for validateAttributeList to return. A small static helper, declaredId, answers "what id does this handler give, if any". It folds the findAV null check and the valueExists check that the current code does inline into one place. In validateAttributeList the nameless branch shrinks to calling inferName and returning its error when there is one. Everything after it is left as it is: the "*" checks, the param/value conflict, the bean lookup and the setter lookup.

One consequence is that the bean lookup runs twice for an inferred name, once during the walk and once in the existing line that assigns bean. I leave it that way. The existing lookup also serves the fallback case and explicit names, and getBeanInfo on a name is presumably a cheap map lookup. Folding the two together would mean threading the found JspBeanInfo out of the helper, for no real gain.

Here are the cases with their results. useBean id="cart", then a handler without id, then a nameless setProperty with property="total": before, "need_name_id"; after, name becomes "cart", bean is set, and info comes from getSetProperty("total", true). useBean id="cart", then a handler with id="form1" that is not a bean, then the same setProperty: before, "not_bean" for form1; after, form1 is passed over and the name is "cart". A direct parent with id="x" that is not a bean and no bean further out: before and after, the name becomes "x" and "not_bean" names x. A direct parent that is not a handler: "no_name" both times. A direct useBean with id="cart": "cart" both times, because the first ancestor checked is the parent itself.

There is one genuine behaviour difference worth stating. A page whose direct parent has a non-bean id, with a bean-declaring tag further out, used to fail translation and now succeeds against the outer bean. That is the point of the change. No page that translated before changes meaning. A direct parent whose id named a bean was accepted before and is still the first candidate checked, so it still wins. Explicit name attributes never reach inferName at all.

The walk depends on the enclosing bean already being in state.beans while the nested setProperty is validated. The existing comment already says the bean must be declared when this tag is parsed, and the nameless case works today for a direct useBean parent. So a bean-declaring tag probably registers its bean before its body is validated. That still has to hold for the deeper case, but nothing in the walk changes the timing.

emitStart needs no new logic. It reads the name from getAV(0), which now simply may have been filled in from a more distant ancestor. It relies on bean being set, and the flow still guarantees that. I add a short comment there so a reader knows where the name can come from. The comments that describe the old one-level rule have to be mended. Those are the header line about filling in the name from "the enclosing tag's id", the javadoc of validateAttributeList, and the example comment in the nameless branch. I also add a sentence to the class javadoc so page authors see that name is optional inside a bean-declaring tag even with other tags in between. The msgs javadoc says the texts are returned by validateAttributeList; inferName now returns some of them too, so that line changes as well.

A test should pin down five cases. A nameless setProperty two levels below a useBean, with a plain handler between, resolves to that bean. A non-bean id on the direct parent is skipped in favour of an outer bean. A chain with no ids at all still gives "need_name_id". A chain whose only ids are not beans still gives "not_bean" naming the nearest id. A non-handler parent still gives "no_name". The direct-parent case also deserves a regression check, to show that the nearest bean-declaring tag wins over an outer one with a different id. For that, nest two useBeans with ids "outer" and "inner", put a handler between the inner one and the setProperty, and expect "inner".

@@ -1,6 +1,7 @@
 /*
- * validateAttributeList runs first: it fills in a missing name from the enclosing tag's id,
- * rejects attribute combinations that do not fit the property form, and stores the bean and, for a
+ * validateAttributeList runs first: it fills in a missing name from the nearest enclosing tag whose
+ * id names a declared bean, rejects attribute combinations that do not fit the property form, and
+ * stores the bean and, for a
  * single property, its setter info in fields. validateTagParse then checks a constant value
  * against that setter. emitStart uses both fields to choose the runtime call: a lookup by name for
  * duplicate beans, the all-params helper for *, a direct setter for a known property, or
@@ -15,6 +16,9 @@
  * A Set Property tag: property="*" sets every property named by a request parameter, param sets
  * one property from a request parameter (by default the one named like the property), and value
  * sets it from a constant or request time value.
+ * <p>
+ * The name attribute may be left out when the tag sits inside the body of a tag that declares the
+ * bean with an id, directly or with other tags in between; the nearest such declaration is used.
  * @see OpenJspTagHandler
  */
 public class OpenJspTagSetProperty extends OpenJspTagHandler
@@ -74,26 +78,21 @@
   }
 
   /**
-   * Without a name attribute the bean is the one the enclosing tag declares with its id. This sets
-   * bean and info, which emitStart depends on.
+   * Without a name attribute the bean is the one declared by the nearest enclosing tag whose id
+   * names a declared bean; tags in between without such an id are passed over. This sets bean and
+   * info, which emitStart depends on.
    */
   public String validateAttributeList( JspParseState state, OpenJspAVInfo[] avInfo )
   {
     // Example: a setProperty nested in a tag with id="cart" and no name attribute uses "cart" as
-    // its name.
+    // its name, also when other tags stand between the two.
     if ( !avInfo[0].valueExists() )
     {
-      // The parent must be a handler with an id given; otherwise there is no bean to name.
-      if ( !( parent instanceof OpenJspTagHandler ) )
-      {
-        return msgs.getString( "no_name" );
-      }
-      OpenJspAVInfo parentId = ( (OpenJspTagHandler) parent ).findAV( "id" );
-      if ( parentId == null || !parentId.valueExists() )
-      {
-        return msgs.getString( "need_name_id" );
-      }
-      avInfo[0].setStringValue( parentId.getStringValue() );
+      String error = inferName( state, avInfo[0] );
+      if ( error != null )
+      {
+        return error;
+      }
     }
 
     String property = avInfo[1].getStringValue();
@@ -115,7 +114,8 @@
       return msgs.getString( "both_param_value_attr" );
     }
 
-    // The bean must already be declared in state.beans when this tag is parsed.
+    // The bean must already be declared in state.beans when this tag is parsed. An inferred name
+    // fails here only when no enclosing id named a bean and the nearest id was used instead.
     bean = state.beans.getBeanInfo( avInfo[0].getStringValue() );
     if ( bean == null )
     {
@@ -135,6 +135,65 @@
   }
 
   /**
+   * Fills in the name attribute from the enclosing tags when it was left out. The ancestors are
+   * searched from the nearest outwards and the first id that names a bean already in state.beans
+   * wins, so a setProperty may sit inside other tags within the body of the tag that declares its
+   * bean. When no id on the way names a bean, the nearest id is used anyway, so that the lookup
+   * that follows reports it as not a bean, as it does for a direct parent.
+   * @return null on success, else the error text for validateAttributeList to return
+   */
+  private String inferName( JspParseState state, OpenJspAVInfo nameAV )
+  {
+    // The direct parent must still be a handler; otherwise there is nothing to search.
+    if ( !( parent instanceof OpenJspTagHandler ) )
+    {
+      return msgs.getString( "no_name" );
+    }
+
+    String nearestId = null;
+    Object ancestor = parent;
+    while ( ancestor instanceof OpenJspTagHandler )
+    {
+      OpenJspTagHandler handler = (OpenJspTagHandler) ancestor;
+      String id = declaredId( handler );
+      if ( id != null )
+      {
+        if ( state.beans.getBeanInfo( id ) != null )
+        {
+          nameAV.setStringValue( id );
+          return null;
+        }
+        if ( nearestId == null )
+        {
+          nearestId = id;
+        }
+      }
+      ancestor = handler.parent;
+    }
+
+    // No enclosing handler gives an id at all, so there is no bean to name.
+    if ( nearestId == null )
+    {
+      return msgs.getString( "need_name_id" );
+    }
+    nameAV.setStringValue( nearestId );
+    return null;
+  }
+
+  /**
+   * The id a handler gives, or null when it has no id attribute or leaves it without a value.
+   */
+  private static String declaredId( OpenJspTagHandler handler )
+  {
+    OpenJspAVInfo id = handler.findAV( "id" );
+    if ( id == null || !id.valueExists() )
+    {
+      return null;
+    }
+    return id.getStringValue();
+  }
+
+  /**
    * A constant value is checked against the property type.
    */
   public void validateTagParse( JspParseState state ) throws JspParseException
@@ -149,6 +208,7 @@
 
   public void emitStart( JspEmitState state )
   {
+    // The name may have been filled in from an enclosing tag by validateAttributeList.
     String name = getAV( 0 ).getStringValue();
     boolean all = getAV( 1 ).getStringValue().equals( "*" );
     // getQuotedValue is used because the property name goes into the generated code as a string
@@ -208,7 +268,7 @@
   private static final String MSG_FILE = "oracle.jsp.parse.LocalStrings";
 
   /**
-   * Bundle of the error texts that validateAttributeList returns.
+   * Bundle of the error texts that validateAttributeList and inferName return.
    */
   private static ResourceBundle msgs = ResourceBundle.getBundle( MSG_FILE );
 }
